On the password reset verify screen, tapping change raises a progress overlay that only an answer can take down. If no answer comes, the user is stuck behind it. An answer arriving while the user is in another app shows its toast where it is easily missed, and one arriving after the screen is gone is still handled as if it were there. Hand the form back with the check-connection message after about a minute of waiting in the foreground. Hold background results, including closing the screen, until the user returns. A late success must still count; outdated errors must not disturb a newer try.

The change tap makes mLlProgress and mShadow visible and then calls executeChangePassword, which hands a fresh ForgotPasswordVerifyCallback to Bradera. From then on only that callback can end the wait. onError sets both views to GONE, and onSuccess finishes the activity. The comment at the tap says as much: the overlay stays up until one of those two runs. Nothing covers the third case, where neither does.

That third case is plausible. onStop finishes Bradera and onResume starts it again, so a user who leaves for a mail app in the middle of a request probably risks losing the answer. A connection that dies after the tap may do the same, depending on how Bradera treats it, which I would still have to check. Either way this screen has no limit of its own.

The second weakness is what the callback assumes about the moment it runs. It calls getActivity() directly and shows a toast straight away. If the fragment is stopped, the toast appears over whatever the user is looking at, and they return to a form or a closed screen with no explanation. If the fragment is already detached, getActivity() gives null and onSuccess fails on its first use of the intent.

Both problems come from the same gap: the fragment keeps no record of the request it is waiting for. So I want a small piece of state, namely which callback is awaited, whether the screen is active, and which outcome is still to be shown. One method, settleReset, ends a wait, and another, showOutcome, tells the user. The callback then decides whether its answer still matters and, on success, whether to store is_reset_done.

For the limit I use a Handler on the main looper and a single Runnable, armed just before the request goes out. Arming it first matters if Bradera ever answers synchronously, because settleReset must find the timer there to cancel. Sixty seconds is a judgement. It should be longer than whatever limit the network layer probably has, so that a real error normally wins, and that value deserves a check.

The clock runs only while the screen is in use. onStop removes the timer, and onResume gives a still-awaited request a full new wait. Letting it run in the background would be simpler, but someone who spends two minutes in a mail app would come back to a connection warning just as the restarted Bradera might be about to deliver the real answer. The cost is that a lost request takes up to another minute after the return, which I accept.

A timeout is not the same as an error. When the minute is up, the server may or may not have changed the password, so changed_pass_error would claim too much. I show the existing check_connection string instead, which needs no new resource. The overlay goes down and the change button is not touched, so the user can try again at once with the same input.

Since a retry can now overlap an older request, answers have to be matched to requests. The awaited callback instance is its own identity, so no counter is needed. An error counts only if it comes from mAwaitedReset. Otherwise the first request's late refusal would take the overlay down while the second is still running.

Success is treated differently on purpose. If the first request reports success after its timeout, the password has been changed, and ignoring that would leave the user retrying with a code that is probably used up. So a success from any request is accepted once, guarded by mIsResetDone. One case stays imperfect: if the user typed a different password for the retry, the success may belong to the earlier one. I think finishing is still more honest than showing the refusal that would probably follow.

Take a concrete run. The user taps change, leaves after 2 seconds, the error arrives at 5 seconds and they return at 40. Under the present lines onError runs at 5 seconds, so the toast has gone by the time they look, and the form is back without a word. Under the new lines settleReset stores OUTCOME_ERROR at 5 seconds, and onResume shows changed_pass_error and hides the overlay at 40. If instead no answer ever comes and the user stays, the overlay today remains indefinitely, while the new timer shows check_connection and clears it at 60 seconds.

The identity handling must come out the same. With identity 8, a success today shows changed_pass_success and finishes, leaving the overlay alone. With a missing extra the value is -1, so the overlay is hidden and is_reset_done is stored as 1 before the same toast and finish. The new onSuccess keeps that difference in a single condition on 8 and leaves the shared toast and finish to showOutcome.

I store is_reset_done immediately, even when the screen is stopped, and hold back only the toast and the finish. If the write waited for the next resume and the process were killed in between, a reset that did happen would go unrecorded. The visible consequence is that a background success now closes the activity on return rather than at the moment it arrives, and that is exactly what makes the confirmation readable.

At teardown, onDestroy clears mAwaitedReset before Bradera is destroyed, so any later error is simply outdated. onSuccess needs the host intent, so it checks isAdded first. I do not carry the wait over to a recreated activity. That would mean moving the request out of the fragment, which is a different job. Creation is untouched, so the activity that uses newInstance, and the screen test that opens this fragment with an email and identity 8, should see no difference.

Tests should use a controllable looper and a fake that captures the callback. They should pin the overlay hiding at the limit and not before, and the full new wait after a stop and resume. They should also cover an error held until resume, an old error ignored during a retry, and a late success finishing once. For identity -1 the preference should be written while stopped, and for 8 not at all. A success or error after destruction should do nothing.

@@ -3,13 +3,16 @@
  * intent and collects a reset code and a new password. Each text-change handler stores the field's
  * text and sets a validity flag, and validateEditText enables the change button only while both
  * flags hold. A change tap, when the network is up, hides the keyboard, shows a progress overlay
- * and sends the email, password and code through the Bradera object. ForgotPasswordVerifyCallback
- * then either finishes the activity or hides the overlay for another try. Bradera is created in
+ * and sends the email, password and code through the Bradera object. A success finishes the
+ * activity; an error, or a wait that runs too long, hides the overlay for another try. An answer
+ * that comes while the fragment is stopped is shown on the next resume. Bradera is created in
  * onCreate and then follows the resume, stop and destroy callbacks.
  */
 package com.dornebex.authentication2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
 	private static final String TAG = ForgotPasswordVerifyFragment.class
 			.getSimpleName();
 
+	/**
+	 * How long a change request may go unanswered in the foreground before the form is handed back.
+	 */
+	private static final long RESET_TIMEOUT_MS = 60 * 1000;
+
+	// What a change request came to; OUTCOME_NONE means there is nothing to show.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_ERROR = 2;
+	private static final int OUTCOME_TIMEOUT = 3;
+
 	private Bradera mBradera;
 
 	private CustomEditText mCetResetCode;
@@ -61,6 +75,28 @@
 	 */
 	private boolean mIsResetCodeCorrect = false;
 	private boolean mIsPasswordCorrect = false;
+
+	/**
+	 * The request the overlay is waiting for, or null. An error from any other request is outdated.
+	 */
+	private ForgotPasswordVerifyCallback mAwaitedReset;
+
+	/**
+	 * An outcome that came while the screen was stopped, kept for the next onResume.
+	 */
+	private int mHeldOutcome = OUTCOME_NONE;
+
+	private boolean mIsScreenActive = false;
+	private boolean mIsResetDone = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mResetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settleReset(OUTCOME_TIMEOUT);
+		}
+	};
 
 	public ForgotPasswordVerifyFragment() {
 	}
@@ -189,8 +225,70 @@
 		// only enabled when both passed validation.
 		account.setPassword(mPassword);
 		
-		mBradera.accountResetPasswordVerify(account, mCode,
-				new ForgotPasswordVerifyCallback());
+		// The timer is armed first, so that even an answer that comes at once can stop it.
+		mAwaitedReset = new ForgotPasswordVerifyCallback();
+		restartResetTimeout();
+
+		mBradera.accountResetPasswordVerify(account, mCode, mAwaitedReset);
+	}
+
+	private void restartResetTimeout() {
+		Log.d(TAG, "-- restartResetTimeout() --");
+
+		mHandler.removeCallbacks(mResetTimeout);
+		mHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
+	}
+
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		mLlProgress.setVisibility(visibility);
+		mShadow.setVisibility(visibility);
+	}
+
+	/**
+	 * Ends the current wait and shows the outcome, or keeps it for onResume while the screen is
+	 * stopped.
+	 */
+	private void settleReset(int outcome) {
+		Log.d(TAG, "-- settleReset() --");
+
+		mHandler.removeCallbacks(mResetTimeout);
+		mAwaitedReset = null;
+
+		if (mIsScreenActive) {
+			mHeldOutcome = OUTCOME_NONE;
+			showOutcome(outcome);
+		} else {
+			mHeldOutcome = outcome;
+		}
+	}
+
+	private void showOutcome(int outcome) {
+		Log.d(TAG, "-- showOutcome() --");
+
+		// Hiding the overlay hands control back so the user can edit the fields and retry; the
+		// button's enabled state is left unchanged.
+		switch (outcome) {
+		case OUTCOME_SUCCESS:
+			AlbusUtils.setToastView(getActivity(),
+					getString(R.string.changed_pass_success));
+			getActivity().finish();
+			break;
+		case OUTCOME_ERROR:
+			AlbusUtils.setToastView(getActivity(),
+					getString(R.string.changed_pass_error));
+			setProgressVisible(false);
+			break;
+		case OUTCOME_TIMEOUT:
+			// The password may or may not have changed, so this does not claim a failure.
+			AlbusUtils.setToastView(getActivity(),
+					getString(R.string.check_connection));
+			setProgressVisible(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void btnCancelClick() {
@@ -212,9 +310,8 @@
 			((AuthenticationActivity) getActivity())
 					.dismissKeyboard(mCetPassword);
 
-			// The overlay stays up until onError hides it or onSuccess finishes the activity.
-			mLlProgress.setVisibility(View.VISIBLE);
-			mShadow.setVisibility(View.VISIBLE);
+			// The overlay stays up until the request is answered or RESET_TIMEOUT_MS runs out.
+			setProgressVisible(true);
 
 			executeChangePassword();
 		} else {
@@ -233,6 +330,10 @@
 
 		super.onStop();
 
+		// The wait only counts while the user can see it; onResume starts it afresh.
+		mIsScreenActive = false;
+		mHandler.removeCallbacks(mResetTimeout);
+
 		// Paired with start in onResume, so Bradera is finished and restarted each time the
 		// fragment leaves and returns to the foreground.
 		mBradera.finish();
@@ -246,7 +347,18 @@
 
 		// Bradera is started on every resume and finished on every stop. It is destroyed only in
 		// onDestroy.
+		mIsScreenActive = true;
 		mBradera.start();
+
+		// Either the request is still open and gets a full wait, or its outcome came while the
+		// screen was stopped and is shown now.
+		if (mAwaitedReset != null) {
+			restartResetTimeout();
+		} else if (mHeldOutcome != OUTCOME_NONE) {
+			int outcome = mHeldOutcome;
+			mHeldOutcome = OUTCOME_NONE;
+			showOutcome(outcome);
+		}
 	}
 
 	@Override
@@ -254,6 +366,9 @@
 		Log.d(TAG, "-- onDestroy() --");
 
 		super.onDestroy();
+
+		// From here on any error is outdated.
+		mAwaitedReset = null;
 
 		mBradera.destroy();
 	}
@@ -289,44 +404,40 @@
 		public void onSuccess() {
 			Log.d(TAG, "-- onSuccess() --");
 
-			// A missing "identity" extra yields -1, which takes the else branch.
+			// A success counts even from a request that timed out, because the password has
+			// changed; it counts only once, and only while there is a screen to finish.
+			if (!isAdded() || mIsResetDone) {
+				return;
+			}
+			mIsResetDone = true;
+
+			// A missing "identity" extra yields -1, which is treated as any value other than 8.
 			int id = getActivity().getIntent().getIntExtra(
 					"identity", -1);
 
 			// An identity of 8 only toasts and finishes; any other value also hides the overlay
-			// and stores is_reset_done as 1 in the preferences first.
-			if (id == 8) {
-				AlbusUtils.setToastView(getActivity(),
-						getString(R.string.changed_pass_success));
-				getActivity().finish();
-			} else {
-				mLlProgress.setVisibility(View.GONE);
-				mShadow.setVisibility(View.GONE);
+			// and stores is_reset_done as 1 in the preferences first. The value is stored at once,
+			// even while the screen is stopped, so it does not depend on the user coming back.
+			if (id != 8) {
+				setProgressVisible(false);
 
 				CatfishPreferences preferences = CatfishService
 						.getCatfishPreferences();
 				preferences.edit().putInt("is_reset_done", 1)
 						.commit();
-
-				AlbusUtils.setToastView(getActivity(),
-						getString(R.string.changed_pass_success));
-
-				getActivity().finish();
-			}
+			}
+
+			settleReset(OUTCOME_SUCCESS);
 		}
 
 		@Override
 		public void onError() {
 			Log.d(TAG, "-- onError() --");
 
-			// Hiding the overlay hands control back so the user can edit the fields and retry; the
-			// button's enabled state is left unchanged.
-			AlbusUtils.setToastView(getActivity(),
-					getString(R.string.changed_pass_error));
-			
-			mLlProgress.setVisibility(View.GONE);
-			mShadow.setVisibility(View.GONE);
-
+			// An error from a request that timed out must not end the wait for a newer one.
+			if (this == mAwaitedReset) {
+				settleReset(OUTCOME_ERROR);
+			}
 		}
 	}
 
